Reading the login user or group ID on a bean always creates an HttpSession when the visitor has none yet. When no session object key is configured, the bean falls back to the servlet session. Anonymous requests, such as a page that only issues a greeting event, then leave an empty session behind on the server and a session cookie on the client. That is wasted memory, and some pages must stay sessionless. Beans should be able to opt out of this, so that a missing HttpSession just means no login IDs. The present behaviour stays the default.

Today `getLoginUserID` and `getLoginGroupID` first ask `getSession()` for a SessionObject. When that comes back null, they read the ID from the servlet session through `this.getRequest().getSession()`. The servlet API's no-argument `getSession()` creates an HttpSession if the request has none. The comment above the call in `getLoginUserID` already says so. So the first call to either method on an anonymous request allocates a session, only to read an attribute that cannot be in a session created a moment ago. `createEvent` calls both methods, so every event created from such a request does this twice. The first call creates the session and the second finds it.

What I want is an option on the bean that controls this. The default keeps today's behaviour, because existing subclasses may depend on a session existing after their first event, for example to store something in it later. A bean that wants to stay sessionless turns creation off. A missing HttpSession then simply gives a null ID. A null ID is already a legal outcome: both methods return null when nothing is stored under the key, and `createEvent` passes null IDs on to the event manager unchanged.

The natural way to express this is the servlet API's own `getSession(boolean)`. I pass a boolean field, `createHttpSession`, which is initialised to true. `getSession(true)` behaves exactly like `getSession()`, so the default path is unchanged. With false the container returns null when no session exists. That case needs a check before `getAttribute`, and otherwise leaves the ID at its initial null. I could use a constructor argument instead, but subclasses such as the greeting bean call the no-argument constructor implicitly. A setter and getter pair fits the existing `setRequest`/`setResponse` style and lets a JSP or a subclass's `init()` switch the option. The field is a primitive boolean, so the bean stays Serializable without further thought.

I considered a separate method such as a "peek" variant of `getLoginUserID`. `createEvent` would have to choose between the two variants. The bean would then carry parallel methods for each ID, which is more surface for the same decision. The decision belongs to the bean as a whole, not to each call.

Four places are involved: the field next to the request and response fields, the accessor pair after `getResponse`, and the HttpSession branch in each of the two login methods. In `getLoginUserID` the explanatory comment about `getSession()` creating a session becomes false and has to say that creation now depends on the option. The comment on the returned value should also mention the new reason for null. The unset-request behaviour stays as it is, because the `getRequest().getSession(...)` call is still outside the try, so an unset request still throws an unwrapped NullPointerException. The comment keeps saying that. In `getLoginGroupID`, the comment about sharing the lookup order with `getLoginUserID` remains accurate.

The null check on `httpSession` sits inside the existing try. A ClassCastException from a non-String attribute is still wrapped in HelperBeanException as before. When the option is true the check can never fire, because `getSession(true)` never returns null.

Two examples, with no session object key configured and a request without an HttpSession. Under the present lines, `getLoginUserID` creates a session, reads the key from the empty session and returns null. `getLoginGroupID` then finds that new session and also returns null. With the option left at its default the new lines do the same, down to creating the session. With `setCreateHttpSession(false)` both calls get null from `getSession(false)`, skip the attribute read and return null, and no session exists afterwards. For a request that already carries a session with the user ID stored under the configured key, both settings return that stored ID, because `getSession(false)` returns the existing session.

A test should pin down the following. With the default, a request without a session ends up with one after `getLoginUserID`. With the option off, no session is created and both IDs come back null. With the option off and an existing session, the stored IDs are still read. `isCreateHttpSession()` reports true on a freshly constructed bean. The SessionObject path is unaffected either way, since it never touches the HttpSession.

@@ -39,6 +39,8 @@
 	private HttpServletRequest request;
 	/** セットされたHttpServletResponseを保持する */
 	private HttpServletResponse response;
+	/** ログイン情報取得時にHttpSessionが存在しない場合、新規作成するかどうか */
+	private boolean createHttpSession = true;
 	
 	/**
 	 * コンストラクタ。
@@ -105,6 +107,23 @@
 	 */
 	public HttpServletResponse getResponse(){
 		return this.response;
+	}
+	
+	/**
+	 * ログイン情報取得時に、HttpSessionが存在しない場合に新規作成するかどうかを設定する。
+	 * デフォルトはtrue。falseの場合、HttpSessionが存在しなければログインユーザID・グループIDはnullとなる。
+	 * @param createHttpSession 新規作成する場合 true
+	 */
+	public void setCreateHttpSession(boolean createHttpSession){
+		this.createHttpSession = createHttpSession;
+	}
+	
+	/**
+	 * ログイン情報取得時に、HttpSessionを新規作成するかどうかを取得する。
+	 * @return 新規作成する場合 true
+	 */
+	public boolean isCreateHttpSession(){
+		return this.createHttpSession;
 	}
 	
 	/**
@@ -158,13 +177,16 @@
         session = this.getSession();
         
         // With no SessionObject, the ID is read from the servlet HttpSession under the same key.
-        // getSession() without an argument creates an HttpSession when none exists. That call is
-        // outside the try, so an unset request throws an unwrapped NullPointerException.
+        // An HttpSession is created when none exists only if createHttpSession is true (the
+        // default); otherwise a missing HttpSession leaves the ID null. That call is outside the
+        // try, so an unset request throws an unwrapped NullPointerException.
         if (session == null) {
             // HttpSessionから取得
-        	httpSession = this.getRequest().getSession();
+        	httpSession = this.getRequest().getSession(this.createHttpSession);
             try {
-            	loginUserID = (String)httpSession.getAttribute(loginUserIDKey);
+            	if (httpSession != null) {
+            		loginUserID = (String)httpSession.getAttribute(loginUserIDKey);
+            	}
             } catch (Exception e) {
             	throw new HelperBeanException(e.getMessage(), e);
             }
@@ -176,8 +198,8 @@
             	throw new HelperBeanException(e.getMessage(), e);
             }
         }
-        // This is null when nothing is stored under the key. A non-String value fails the cast and
-        // is wrapped above.
+        // This is null when nothing is stored under the key, or when no HttpSession exists and
+        // creation is switched off. A non-String value fails the cast and is wrapped above.
         return loginUserID;
     }
     
@@ -207,9 +229,11 @@
         // HttpSession.
         if (session == null) {
             // HttpSessionから取得
-        	httpSession = this.getRequest().getSession();
+        	httpSession = this.getRequest().getSession(this.createHttpSession);
             try {
-            	loginGroupID = (String)httpSession.getAttribute(loginGroupIDKey);
+            	if (httpSession != null) {
+            		loginGroupID = (String)httpSession.getAttribute(loginGroupIDKey);
+            	}
             } catch (Exception e) {
             	throw new HelperBeanException(e.getMessage(), e);
             }
